The timeline age tests stop short at several edges. They check the 4th birthday but not the 1st. They treat "tomorrow" as not yet born but never a birth date a whole year away. The under-two and birthday rules are only probed on the day field, never on the year or month side. The tests should pin those edges so a regression in the age arithmetic gets caught.

The first test feeds `formatBirthInfo` four dates: today, tomorrow, four years ago and thirty days ago. That covers the birth day, a near-future date, a multi-year birthday and the 30-day milestone. The 1st birthday is the one parents see first, and it is not checked. Four years back is safe on any day, as the existing comment says, because a leap day stays a leap day. One year back is not safe: on 29 February, `Calendar.add(YEAR, -1)` lands on 28 February of the year before. That is not an anniversary, so an unconditional assertion would fail one day in four years.

I add the 1st-birthday case under a guard that skips it when today is 29 February. I choose that over moving the case to a fixed date because every other case in this test is relative to the real clock through `new Date()` or `daysFromToday`. A fixed date would break that pattern. For example, on 10 March a date of one year ago must render as the `str_babylist_item_birthday_1` text with "1", exactly as four years ago renders with "4". I also add a birth date one full year ahead. The second test already states that `isLessOneDay(-1, 3, 3)` means "next year" and counts as under a day. So the header should show the same first-day text it shows for tomorrow, and the test asserts that.

The second test checks the three predicates at only a few points. `isLessOneDay` is probed with a future month and a future year, but never with a future day in the current month. It is also never given a past month paired with a future-looking day. Given the sign convention in the existing cases (negative means not yet reached), `(0, 0, -1)` is tomorrow and should be true. `(0, 1, -5)` is last month and should be false. The negative day must not rescue it.

For `isLess2YearsOld` the existing cases sit exactly on two years and one day past. I add `(1, 11, 30)`, just under two years, which must be true. I add `(2, 1, 0)`, a month past, and `(3, 0, 0)`, a year past, which must both be false. The last two catch a rule that looks only at the day field once the year equals two, or one that ignores the year entirely. `isBirthday(1, 0)` must be false, so a matching day in the wrong month is not taken for a birthday. Today only a day mismatch is checked.

Nothing outside the test file changes. The UTC default time zone set in `setUp` still applies, so `Calendar.getInstance()` in the leap-day guard reads the same calendar that `daysFromToday` uses. No existing assertion is loosened or dropped.

@@ -54,6 +54,15 @@
         // four years ago today (a leap day stays a leap day) is the 4th birthday
         assertEquals(ctx.getString(R.string.str_babylist_item_birthday_1, "4"),
                 BtTimeLineUtils.formatBirthInfo(daysFromToday(Calendar.YEAR, -4), ctx));
+        // one year ago today is the 1st birthday; on a leap day it falls on Feb 28 instead, so skip it then
+        Calendar today = Calendar.getInstance();
+        boolean leapDay = today.get(Calendar.MONTH) == Calendar.FEBRUARY && today.get(Calendar.DATE) == 29;
+        if (!leapDay) {
+            assertEquals(ctx.getString(R.string.str_babylist_item_birthday_1, "1"),
+                    BtTimeLineUtils.formatBirthInfo(daysFromToday(Calendar.YEAR, -1), ctx));
+        }
+        // a birth date a whole year away is still "not born yet"
+        assertEquals(firstDay, BtTimeLineUtils.formatBirthInfo(daysFromToday(Calendar.YEAR, 1), ctx));
         // born 30 days ago -> inclusive day 31 -> the "30 days" milestone
         assertEquals(ctx.getString(R.string.str_babylist_item_info_4, ctx.getString(R.string.str_babyinfo_30days)),
                 BtTimeLineUtils.formatBirthInfo(daysFromToday(Calendar.DATE, -30), ctx));
@@ -70,4 +79,14 @@
         assertTrue(BtTimeLineUtils.isBirthday(0, 0));
         assertFalse(BtTimeLineUtils.isBirthday(0, 1));
     }
+
+    @Test
+    public void ageRulesLookPastTheDayField() {
+        assertTrue(BtTimeLineUtils.isLessOneDay(0, 0, -1));   // tomorrow
+        assertFalse(BtTimeLineUtils.isLessOneDay(0, 1, -5));  // last month, day not yet reached
+        assertTrue(BtTimeLineUtils.isLess2YearsOld(1, 11, 30)); // just under two
+        assertFalse(BtTimeLineUtils.isLess2YearsOld(2, 1, 0));  // a month past two
+        assertFalse(BtTimeLineUtils.isLess2YearsOld(3, 0, 0));  // a year past two
+        assertFalse(BtTimeLineUtils.isBirthday(1, 0));          // same day, other month
+    }
 }
